Screens built on the base activity have no common way to put the soft keyboard away. isShouldHideInput can tell when a touch lands outside the focused text field, but nothing in the base class acts on it. Each form screen either wires this up itself or leaves the keyboard covering the page until the user presses back. Every screen should hide the keyboard when the user touches down outside the focused input, without swallowing that touch. A screen that handles touches itself should be able to opt out.

The base activity registers itself with AppManager, records the display size and hands ErrorMsgChangeShow a main-thread Handler. It also offers two helpers, openActivity and isShouldHideInput. The second takes a view and a MotionEvent. It returns true only when the view is an EditText and the event point does not lie strictly inside the box built from getLocationInWindow plus the view's width and height. For a null view or any other kind of view it returns false.

The gap is that the helper only answers a question. Nothing in the class asks it. It never looks at touches and never talks to the input method. Every subclass that wants the usual "tap outside to dismiss the keyboard" behaviour has to override dispatchTouchEvent, fetch the current focus, call the helper and then hide the keyboard itself. BusinessDetailsActivity overrides isShouldHideInput, which probably means it wires this up on its own. Most other form screens, such as registration and complaint lists, likely do nothing, so their keyboard stays up over the content.

I want the base class to do the wiring once. The natural hook is dispatchTouchEvent on the activity. It sees every touch before any view does, and its coordinates are relative to the window. That matches what getLocationInWindow fills into leftTop, so the existing comparison is already in the right frame. On a down event I take getCurrentFocus() and pass it with the event to isShouldHideInput. If the answer is true, I hide the keyboard for that view's window. Then I always return super.dispatchTouchEvent(ev), so the touch reaches the views exactly as it does today. Nothing is consumed.

I only act on ACTION_DOWN. Checking every move event would call into the input method repeatedly during a scroll. It would also make the decision depend on where a drag wanders rather than where the user first touched. The down event is the user's intent. The rest of the gesture passes through untouched.

I call isShouldHideInput as a virtual method rather than copying its logic. A subclass that overrides it then changes the automatic behaviour too. BusinessDetailsActivity keeps whatever rule it defines, and the base dispatch respects that rule. Because an override might return true even for a null focus, the hiding helper checks the view itself. It does nothing if the view is null or has no window token yet, which can happen for a view not yet attached. The InputMethodManager from getSystemService is checked for null too, rather than assumed.

For the actual hide I use hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That flag leaves the keyboard alone only if it was shown with SHOW_FORCED. It is the gentler of the two common choices and matches what screens usually do by hand. I keep this helper private on purpose. Subclasses in this app may already have their own hide method with some signature and return type. A new protected or public method with a matching signature but a different return type or weaker access would stop those subclasses compiling. A private base method cannot clash with them.

Opting out has to be possible. A screen with a custom keypad, a drawing surface, or its own dispatchTouchEvent logic may not want the base to interfere. I keep a private boolean that defaults to true and expose a protected setter. A subclass turns the feature off in onCreate with setAutoHideInput(false). I considered an overridable predicate method instead. A setter is simpler to read at the call site and also lets a screen toggle the behaviour while it runs. Its name is the one thing a subclass must call, so I mention it in the header comment.

Here is a worked case using the numbers the existing comment already gives. The focused EditText has left 100 and width 200, so right is 300, and its vertical span contains the touch. A down event at x 150 makes isShouldHideInput return false, so the keyboard stays and the touch goes to the field as before. A down event at x 300 sits exactly on the right edge. The strict comparison treats it as outside, so the helper returns true and the keyboard is hidden before the touch is dispatched. Today both cases leave the keyboard up, because nothing calls the helper.

Some edge cases remain. When the user taps from one EditText straight into another, the current focus is still the first field at the moment of the down event. The keyboard is therefore asked to hide, and the second field then gains focus and normally shows it again. That can cause a brief flicker. I accept this for now, because working out which view lies under the finger from the activity would duplicate the view system's hit testing. If a subclass already overrides dispatchTouchEvent and calls super, the keyboard may be asked to hide twice in the same event. That is probably harmless, since hiding an already hidden keyboard does nothing. The subclass can still use the setter to keep only its own handling.

Beyond the new dispatch override, the field and the two small methods, I need imports for Context, IBinder and InputMethodManager. The comment at the top of the file and the class description both list what the base does, so they should now mention the keyboard hiding. The comment on isShouldHideInput should say that the base dispatch now relies on it, so overriding it changes that behaviour.

Nothing the rest of the program uses changes shape. mHandler, the two screen-size statics, getImageLoader, openActivity and the abstract callbacks stay exactly as they are. The other callers, including TranStampCall reading mHandler and the fragments reading baseScreenHeight, compile and behave the same. The only visible difference is the intended one: screens that did not handle this before now drop the keyboard when the user touches outside the focused field.

A test should pin down a few things. With an EditText focused, a down event inside its box must not request a hide, and a down event outside it must, with the edge counting as outside. Move and up events must never trigger a hide. dispatchTouchEvent must return whatever the superclass returns, whether or not a hide happened. After setAutoHideInput(false), no down event may trigger a hide. A focused view that is not an EditText, or no focus at all, must not request a hide with the default helper.

@@ -2,18 +2,23 @@
  * Base for ordinary screens. Each instance is registered with AppManager for its lifetime, records
  * the screen size in static fields shared with BaseFragmentActivity, and gives ErrorMsgChangeShow
  * a main-thread Handler. Subclasses supply view lookup, setup and the two transaction callbacks,
- * and openActivity and isShouldHideInput are shared helpers.
+ * and openActivity and isShouldHideInput are shared helpers. A touch that goes down outside the
+ * focused EditText hides the soft keyboard before the touch is dispatched, unless the subclass
+ * turns this off with setAutoHideInput(false).
  */
 package com.ixradex.stampstore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixradex.stampstore.global.erinfo.ErrorMsgChangeShow;
@@ -21,12 +26,16 @@
 
 /**
  * <b>类名</b>: BaseActivity<br>
- * <b>描述</b>: 普通界面的基类：登记到AppManager、记录屏幕尺寸、提供界面线程Handler与页面跳转 <br>
+ * <b>描述</b>: 普通界面的基类：登记到AppManager、记录屏幕尺寸、提供界面线程Handler与页面跳转、
+ * 点击输入框以外区域时自动隐藏软键盘 <br>
  */
 public abstract class BaseActivity extends Activity {
 
 	/** 界面线程Handler，子类与TranStampCall向它投递 */
 	public Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 点击焦点输入框以外区域时是否自动隐藏软键盘，默认开启 */
+	private boolean autoHideInput = true;
 
 	/** 屏幕宽度（像素） */
 	public static int baseScreenWidth;
@@ -55,6 +64,23 @@
 		AppManager.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * 按下时点击位置不在当前获得焦点的输入框内，则先隐藏软键盘，再按原样分发事件
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the down event of a gesture decides, so moves and the final up pass straight
+		// through and scrolling or long presses inside the form are not disturbed.
+		if (autoHideInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View v = getCurrentFocus();
+			if (isShouldHideInput(v, ev)) {
+				hideSoftInputFrom(v);
+			}
+		}
+		// The event is never consumed here; the views still receive the touch as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/** 查找控件 */
 	protected abstract void findViewById();
 
@@ -72,6 +98,27 @@
 		return ImageLoader.getInstance();
 	}
 
+	/** 开启或关闭点击输入框外自动隐藏软键盘（默认开启）；自行处理触摸的界面可在onCreate中关闭 */
+	protected void setAutoHideInput(boolean enabled) {
+		autoHideInput = enabled;
+	}
+
+	/** 隐藏v所在窗口的软键盘；v为null或尚未挂到窗口上时不做处理 */
+	private void hideSoftInputFrom(View v) {
+		if (v == null) {
+			return;
+		}
+		IBinder token = v.getWindowToken();
+		if (token == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly on screen.
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	/** 打开界面 */
 	protected void openActivity(Class<?> pClass) {
 		openActivity(pClass, null);
@@ -87,7 +134,10 @@
 		startActivity(intent);
 	}
 
-	/** 点击位置不在当前获得焦点的输入框内时返回true（需要隐藏软键盘） */
+	/**
+	 * 点击位置不在当前获得焦点的输入框内时返回true（需要隐藏软键盘）。
+	 * dispatchTouchEvent在每次按下时用它判断，子类重写后自动隐藏的判断随之改变
+	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
 			// Filled by getLocationInWindow with the view's left and top in its window. The box is
